The only playback test runs the clip to the end, so it never checks what is tracked when the viewer leaves partway. A tracker fired too early, such as the third quartile or complete, would go unnoticed. Add a case that stops partway through the clip and pins down exactly which trackers have been queued by then. Share the loading and showing steps with the existing case.

The existing test loads the VAST bid and shows the ad. It builds CustomInterstitialActivity from the intent that show records, then advances the main looper nine seconds over the 8000 ms clip. It asserts the full list of eight trackers. Reaching the end proves the quartiles arrive in order. It does not prove each arrives only once its point in the clip has been reached. Suppose firstQuartile, midpoint and thirdQuartile were all fired at start, or complete were fired alongside thirdQuartile. The final list would look exactly the same, and the test would still pass.

The way to pin this down is to stop midway and look at the queue. With the clip registered in setUp as 8000 ms, the quartile marks fall at 2000, 4000 and 6000 ms. Five one-second steps give 5000 ms, which sits clear of both neighbouring marks, so the result does not depend on whether a boundary is compared with greater-than or greater-or-equal. The new case does not touch the volume control, so the queue should hold exactly "[fq http://t/q1, mid http://t/mid]". It also asserts that isCompletion is false and that the companion view is not yet visible. If thirdQuartile or complete fired too early, or the end card appeared before the clip ended, the string or those checks would fail. Under the full run the existing case still expects eight entries ending in close.

Copying the ten lines of load, wait-until-ready and show into a second test would invite drift. I move them into a private showAd helper that takes the InterstitialAdImpl and returns the ActivityController. The test still needs the ad itself for adView2, so the caller creates it and passes it in. The helper keeps the two explanatory comments about asynchronous loading and the recorded start intent. The existing test then just calls it. Its assertions and the order of its steps do not change.

The queue is filled asynchronously, so the new case waits for size 2 before asserting, as the existing case does for 7 and 8. The looper does not advance after the last idle step, so no later quartile can slip in between the wait and the assertion. freshTrackerQueue in setUp still resets the queue for each case, and the ShadowMediaPlayer media info is registered again each time. At the end the case pauses, stops and destroys the activity, so nothing is left running. I assert nothing after that, so whatever teardown queues does not matter here.

One more import is needed, assertFalse, for the completion flag. I check companion visibility as "not VISIBLE" rather than naming GONE or INVISIBLE. The view's state before completion is probably one of those, but the test should not depend on which.

@@ -8,6 +8,7 @@
 package io.pelvator.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,7 @@
     @Test
     public void quartilesVolumeEndCardAndCloseAreTracked() throws Exception {
         InterstitialAdImpl ad = new InterstitialAdImpl();
-        ad.setContext(RuntimeEnvironment.getApplication());
-        new AdxResponseCallback(ad).onAdxData(PelvatorTestSupport.bid(3, VAST));
-        // Loading is asynchronous, so the test waits until the ad reports ready before showing it.
-        PelvatorTestSupport.waitFor(ad::isReady);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.show(host, null);
-        // show only records a start intent, so the test builds the activity from that intent
-        // itself.
-        ActivityController<CustomInterstitialActivity> shown =
-                Robolectric.buildActivity(CustomInterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CustomInterstitialActivity> shown = showAd(ad);
         PubVideoView video = (PubVideoView) ad.adView2.videoView;
         PelvatorTestSupport.surfaceReady(video);
 
@@ -90,4 +82,36 @@
         assertEquals("[unmute http://t/unmute, mute http://t/mute, fq http://t/q1, mid http://t/mid, tq http://t/q3, "
                 + "complete http://t/complete, imp http://t/card-view, close http://t/close]", PelvatorTestSupport.queuedTrackers().toString());
     }
+
+    @Test
+    public void stoppingMidwayTracksOnlyTheQuartilesReached() throws Exception {
+        InterstitialAdImpl ad = new InterstitialAdImpl();
+        ActivityController<CustomInterstitialActivity> shown = showAd(ad);
+        PubVideoView video = (PubVideoView) ad.adView2.videoView;
+        PelvatorTestSupport.surfaceReady(video);
+
+        // Five one-second looper steps give 5000 ms, past the 2000 ms and 4000 ms marks of the
+        // 8000 ms clip but short of the third quartile at 6000 ms.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+        PelvatorTestSupport.waitFor(() -> PelvatorTestSupport.queuedTrackers().size() == 2);
+        assertFalse(video.videoViewBase.isCompletion);
+        assertTrue(video.companionView.getVisibility() != View.VISIBLE);
+        assertEquals("[fq http://t/q1, mid http://t/mid]", PelvatorTestSupport.queuedTrackers().toString());
+        shown.pause().stop().destroy();
+    }
+
+    /** Loads the VAST bid into the ad, shows it and builds the interstitial activity it starts. */
+    private static ActivityController<CustomInterstitialActivity> showAd(InterstitialAdImpl ad) throws Exception {
+        ad.setContext(RuntimeEnvironment.getApplication());
+        new AdxResponseCallback(ad).onAdxData(PelvatorTestSupport.bid(3, VAST));
+        // Loading is asynchronous, so the test waits until the ad reports ready before showing it.
+        PelvatorTestSupport.waitFor(ad::isReady);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.show(host, null);
+        // show only records a start intent, so the test builds the activity from that intent
+        // itself.
+        return Robolectric.buildActivity(CustomInterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
